When a seat invite arrives, the answer is sent only after the permission check has finished. The request then takes its room id and live id from whatever room is current at that later moment. If the user has moved to another room in between, both accepting and refusing address the wrong room, although the toast still refers to the one the invite came from. An answer to a seat invite should always go to the room and live session that were current when the invite arrived. Direct callers of the existing seat requests should keep getting the current room.

onSeatInvite reads the room info once, at the top, and uses it for the permission check and for the two toasts. The network requests do not use it. On acceptance it calls seatApplyResult with the invite and the callback, and on refusal it calls showApplyDialog with the invite alone. Those end in seatUp and seatApply, and each of these calls getRoomInfo() again to get the room id and live id. One answer therefore draws on two separate reads of the room, taken at different times.

The gap between the two reads is the permission check, which delivers its result through an asynchronous stream. It probably waits for the user to respond to a dialog, so the gap can be as long as the user likes. Nothing in onSeatInvite ties the result to the room it started from. The cause is simply that the invite's room is known at the start and then dropped on the way to the request.

Take an invite that arrives while the current room has id "100" and live id "9001", and suppose the room is "200" with live id "9002" by the time the check completes. Under the present lines an acceptance shows the seat toast for "100" and then asks to seat the invite's user id in room "200", live "9002". A refusal shows the refuse toast for "100" and sends the apply id to "200" as well. With the room fixed at arrival, both requests carry "100" and "9001", the same room as the toast. If the user never moves, both reads give "100" and "9001", so the ordinary case sends exactly what it sends today.

I copy the two ids into local strings as soon as the invite arrives, rather than passing the room info object along. The object might be refreshed in place when room data changes; that would still have to be checked, and strings make the question irrelevant. The toasts take the same local room id, so the message and the request cannot disagree. The host info for the permission check is still read straight from the room info at arrival, as now.

Another option is to compare rooms when the check completes and drop the answer if they differ. I prefer not to. A refusal still concerns an apply id that belongs to the first room, and silently discarding it would probably leave that entry waiting there. Whether a late acceptance is still valid is a decision for the server, which can only make it if the request names the right room. Dropping answers would also add a new silent outcome for the user, where sending them correctly adds none.

seatUp(IMInviteSitModel) and seatApply(String, boolean) are public, so other code may call them and expect the current room. I keep both signatures and their current-room lookup, and have them hand the ids to private overloads that build the request. The invite path calls those overloads directly. The caller tag, the invite user id, the confirm flag and the seat status of 0 go through as before, and so does the true that showApplyDialog passes for the confirm flag.

There is a useful side effect. If the user has left the room entirely by the time the check completes, getRoomInfo() may well return null, and the present seatUp and seatApply would fail on roomInfo.getId(). The invite path no longer makes that second read, so the answer can still be sent. The first read in onSeatInvite stays as it is, unguarded, and its comment needs to mention the live id too. The overview comment, which says invites use the current room id and live id, also has to be corrected.

A test should hold the permission result back, change the room info from "100"/"9001" to "200"/"9002", then release it. With an accepted result it should see seatUp on the view model receive "100" and "9001"; with a refused one, takeUserKickOutSeatQueue should receive the same pair with the invite's apply id, true and 0. A further case should call the public seatUp and seatApply directly after the change of room and expect "200" and "9002", so that the current-room behaviour for direct callers is pinned too.

@@ -4,9 +4,9 @@
  * Dialog results are chained through RxJava: after the user closes a force-offline or kick-out
  * dialog, isGroupReady can run a group status check, which leads into cancelNotification and
  * stopLiveAndLeave. That ends the live and leaves the room before the confirm branch runs. Seat
- * invites pass a permission check, then go to seatUp or seatApply with the current room id and
- * live id. The remaining RoomComponent members delegate to RoomComponentDefaults with this
- * handler.
+ * invites pass a permission check, then go to seatUp or seatApply with the room id and live id
+ * that were current when the invite arrived. The remaining RoomComponent members delegate to
+ * RoomComponentDefaults with this handler.
  */
 package com.lanvovo.dashi.live.room.im.message.handler;
 
@@ -135,6 +135,8 @@
      */
     @SuppressLint("CheckResult")
     private void seatApplyResult(final IMInviteSitModel model,
+                                 final String roomId,
+                                 final String liveId,
                                  final DismissCallback callback) {
 
         final LiveService liveService =
@@ -142,7 +144,7 @@
 
         final HomeService homeService = (HomeService) Router.navigate("/homes/main");
 
-        seatUp(model)
+        seatUp(model, roomId, liveId)
                 .compose(RxSchedulerUtil.ioToMain())
                 .as(RxLifecycleUtil.bindLifecycle(getOwner()))
                 .subscribe(new BaseObserver<HttpModel<IMApplySeatWrapperModel>>() {
@@ -423,8 +425,10 @@
      * permission result is not accepted.
      */
     @SuppressLint("CheckResult")
-    private void showApplyDialog(final IMInviteSitModel model) {
-        seatApply(model.getApplyId(), true)
+    private void showApplyDialog(final IMInviteSitModel model,
+                                 final String roomId,
+                                 final String liveId) {
+        seatApply(model.getApplyId(), true, roomId, liveId)
                 .compose(RxSchedulerUtil.ioToMain())
                 .as(RxLifecycleUtil.bindLifecycle(getOwner()))
                 .subscribe(new BaseObserver<HttpModel>() {
@@ -441,23 +445,27 @@
      * Runs the permission check against the host info and the invite, and firstElement keeps only
      * the first result. If accepted, it shows the seat toast and accepts through seatApplyResult,
      * passing the callback on. Otherwise it shows the refuse toast and calls showApplyDialog,
-     * which gets no callback. The room info's host info and id are read without a null check.
+     * which gets no callback. The room info's host info, id and live id are read without a null
+     * check.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onSeatInvite(IMInviteSitModel model, DismissCallback callback) {
         final IMRoomInfoModel roomInfoModel = getRoomInfo();
+        // The user may change rooms before the check ends; the answer still belongs to this room.
+        final String roomId = roomInfoModel.getId();
+        final String liveId = roomInfoModel.getLiveId();
         CheckPermissionHelper checkPermissionHelper = new CheckPermissionHelper(getActivity(), getOwner());
         checkPermissionHelper.checkPermission(roomInfoModel.getHostInfo(), model)
                 .firstElement()
                 .as(RxLifecycleUtil.bindLifecycle(getOwner()))
                 .subscribe(dialog -> {
                     if (dialog.isAccepted()) {
-                        LiveRoomHelper.showSeatToast(getActivity(), roomInfoModel.getId());
-                        seatApplyResult(model, callback);
+                        LiveRoomHelper.showSeatToast(getActivity(), roomId);
+                        seatApplyResult(model, roomId, liveId, callback);
                     } else {
-                        LiveRoomHelper.showSeatRefuseToast(getActivity(), roomInfoModel.getId());
-                        showApplyDialog(model);
+                        LiveRoomHelper.showSeatRefuseToast(getActivity(), roomId);
+                        showApplyDialog(model, roomId, liveId);
                     }
                 });
 
@@ -474,24 +482,36 @@
 
     /**
      * Reads the room id and live id from the current room info and asks the view model to seat the
-     * invite's user id; the request is returned unsubscribed, and seatApplyResult schedules and
-     * subscribes it.
+     * invite's user id; the request is returned unsubscribed.
      */
     public Observable<HttpModel<IMApplySeatWrapperModel>> seatUp(IMInviteSitModel model) {
         IMRoomInfoModel roomInfo = getRoomInfo();
         String roomId = roomInfo.getId();
         String liveId = roomInfo.getLiveId();
+        return seatUp(model, roomId, liveId);
+    }
+
+    /**
+     * Same request for a given room; seatApplyResult schedules and subscribes it.
+     */
+    private Observable<HttpModel<IMApplySeatWrapperModel>> seatUp(IMInviteSitModel model,
+                                                                  String roomId, String liveId) {
         return getLiveRoomViewModel().seatUp(TAG, roomId, liveId, model.getInviteUserId());
     }
 
     /**
-     * Uses the same room id and live id as seatUp, and passes the apply id and the confirm flag
+     * Uses the current room id and live id, and passes the apply id and the confirm flag
      * through unchanged; the seat status is 0, as the room's other callers send it.
      */
     public Observable<HttpModel> seatApply(String applyId, boolean isConfirm) {
         IMRoomInfoModel roomInfo = getRoomInfo();
         String roomId = roomInfo.getId();
         String liveId = roomInfo.getLiveId();
+        return seatApply(applyId, isConfirm, roomId, liveId);
+    }
+
+    private Observable<HttpModel> seatApply(String applyId, boolean isConfirm,
+                                            String roomId, String liveId) {
         return getLiveRoomViewModel().takeUserKickOutSeatQueue(TAG, roomId, liveId, applyId, isConfirm, 0);
     }
 
